The start-up example leaves only one picture, of the screen it ends on. Nothing records how the privacy notice looked, and when the launcher opens no screen the run fails with a message and no picture of where it stalled. The picture can also only go to `target`, which must already exist. I want a picture of the notice, the existing one of the final screen, and one of the stalled launcher when it times out. A system property `hhhxinyi.screenshots` should choose the directory, defaulting to `target`, and a missing directory should be made.

The drawing code sits at the very end of the `try` block, after the "Screen reached" line. It takes `activity.window.decorView`, which by then belongs to the second screen, draws it into a bitmap and writes `target/start-screen.png`. So a picture exists only if every earlier step has worked, and it shows only the last of them. The notice the user agrees to is reported as one line of text, its title. A timeout leaves just the words "the launcher opened no screen".

Those two moments are where a picture helps most. The notice is the first thing a new user sees, and a title alone says nothing about whether its text and button are laid out sensibly. On a timeout, whatever the launcher is still showing is probably the best clue to what it was waiting for. Neither needs new machinery, since native graphics mode is already on for the whole class and a view can be drawn at any point.

The drawing steps are the same for all three pictures, so I move them into one private function, `saveScreenshot`, that takes the view and a file name. Copying the block twice more would work, but the directory choice would then have to be repeated in each copy. The function keeps the same bitmap configuration, the same PNG settings and the same "Screenshot: " line, so the final picture is made as it is now.

For the notice I pass `notice.requireView().rootView` and not the activity's decor view. The notice is a dialog, so it probably lives in a window of its own, and the activity's decor view would then show only the launcher behind it. Going through the root view gives the whole window the notice is attached to, including any frame around its content, and it stays right if the fragment turns out to sit inside the activity after all. The picture has to come before `performClick`, because agreeing presumably dismisses the notice.

For the timeout I save the launcher's decor view when `next` is null, just before `checkNotNull`. The check and its message stay as they are, so the test still fails in the same case. At that point `activity` still refers to the splash activity, since it is reassigned only once a screen has been found. One risk remains: if drawing itself threw, that exception would hide the message. I accept this because the activity has been through `setup`, so its decor view should have a size.

The directory comes from `System.getProperty("hhhxinyi.screenshots", "target")`. With the property unset, the final picture goes to `target/start-screen.png` under the working directory, as today. With it set to `build/shots`, the present lines still write to `target/start-screen.png`, while the new ones write `build/shots/start-screen.png` and `build/shots/start-notice.png`. The property has to reach the JVM that runs the test, so a build that forks its tests has to pass it on.

Today a missing `target` makes `outputStream` throw, after all the work of starting the program is done. Calling `mkdirs` first removes that trap. I ignore its return value on purpose: it is false when the directory already exists, which is the normal case, and if the directory really cannot be made, `outputStream` still throws and names the path. I also take `absoluteFile` before adding the file name, so that a property set to nothing means the working directory; a `File` built from an empty parent would otherwise resolve against the root.

Sizes behave as before. A decor view of 320 by 470 gives a bitmap of 320 by 470, and a view with no layout still makes `createBitmap` throw. That now applies to the notice too, so a notice that never gets laid out fails the run at that point, which seems fair for an example that claims to show it. I expect the `idle()` call before the fragment lookup to have run the dialog's layout, but that is worth confirming on a first run.

What a run should pin down is simple: a successful start prints two "Screenshot: " lines, for the notice and for the final screen, and both files open as images. With a backend that never answers, it should print the notice and the stalled launcher, then fail with the unchanged message. An old `start-stuck.png` can survive a later good run, so the printed paths are the guide to what a given run wrote. The class comment speaks of one drawing at the end, so I rewrite it to list the pictures and name the property.

@@ -19,7 +19,12 @@
 import stubs.calendar.CalendarStandIn
 
 /**
- * Native graphics mode lets the screen's decor view really be drawn into a bitmap at the end.
+ * Native graphics mode lets views really be drawn into bitmaps. A run leaves these pictures:
+ * start-notice.png with the privacy notice, start-screen.png with the screen reached, and
+ * start-stuck.png with the launcher if it opens no screen in time.
+ *
+ * They go to the directory named by the system property hhhxinyi.screenshots, or to target if it
+ * is not set.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,9 @@
             // The first open shows the privacy notice; the user agrees.
             val notice = activity.supportFragmentManager.fragments.filterIsInstance<Popup>().single()
             println("Notice shown: " + notice.requireView().findViewById<android.widget.TextView>(R.id.popup_title).text)
+            // A dialog has a window of its own, so the notice's root view is drawn, not the
+            // activity's decor view. This must come before the click that agrees to the notice.
+            saveScreenshot(notice.requireView().rootView, "start-notice.png")
             notice.requireView().findViewById<View>(R.id.tv_ok).performClick()
             // Registration and config go over the network; the launcher then opens the next screen.
             val deadline = System.currentTimeMillis() + 20_000
@@ -52,7 +60,12 @@
                 idle()
                 next = shadowOf(activity).peekNextStartedActivity()
             }
-            // If the deadline passes without a new screen, the test fails with this message.
+            // If the deadline passes without a new screen, the launcher is drawn as it stands, to
+            // show where the start-up stopped.
+            if (next == null) {
+                saveScreenshot(activity.window.decorView, "start-stuck.png")
+            }
+            // The test then fails with this message.
             checkNotNull(next) { "the launcher opened no screen" }
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(next.component!!.className) as Class<FragmentActivity>
@@ -60,16 +73,7 @@
             activity = Robolectric.buildActivity(screen, next).setup().get()
             idle()
             println("Screen reached: " + screen.simpleName)
-            val root = activity.window.decorView
-            // The sizes come from the layout done in setup, and createBitmap throws if either one
-            // is zero.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // This path is relative to the working directory, and the target directory must
-            // already exist.
-            val file = File("target/start-screen.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: " + file.absolutePath)
+            saveScreenshot(activity.window.decorView, "start-screen.png")
         } finally {
             // Stops the backend even when the test fails or times out.
             backend.stop()
@@ -77,4 +81,22 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Draws [view] as it stands and saves the picture as [name] in the screenshot directory.
+     */
+    private fun saveScreenshot(view: View, name: String) {
+        // The sizes come from the layout already done, and createBitmap throws if either one is
+        // zero.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // A relative path is taken from the working directory.
+        val directory = File(System.getProperty("hhhxinyi.screenshots", "target")).absoluteFile
+        // The result is false when the directory is already there. If it cannot be made, opening
+        // the file below throws.
+        directory.mkdirs()
+        val file = File(directory, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + file.absolutePath)
+    }
 }
